The refer-and-earn model hands out its reward types only as a whole list that may be null, so any screen wanting the settings of one known reward type has to guard and search the list itself. Let callers ask the model for a reward type by its ID and get that same entry back, or null when there is none. Existing accessors must behave as they do now.

The model stores the reward-type list and nothing more: the setter assigns the reference, and the header comment says values are stored and returned unchanged, with the list starting at null. A reward type is identified by an ID, yet the model that owns the list offers no way to go from an ID to an entry. The reward program fragment already checks the list for null and compares getRewardTypeID() of an entry against known IDs, so the need is real, and every further screen would probably repeat the same guard and comparison.

I want a lookup on the outer model, findShowRewardType, taking a long because the IDs are compared as numbers and an int argument widens without a cast. A map keyed by ID is the obvious alternative, but it would be a second copy of the data. The setter keeps the caller's own list, so entries put in or taken out afterwards would leave the map stale. The fragment also fills this model through Gson, which would not go through the setter, and an extra field would join what Gson maps. Walking the current list on each call avoids all of that, and a reward-type list is probably short.

Take a list with entries whose IDs are 3 and 7. Today a caller wanting 7 has to fetch the list, check it and compare each ID; with the lookup, findShowRewardType(7) returns the second entry itself, and findShowRewardType(5) returns null. On a fresh model, where the list is still null, any ID gives null instead of a NullPointerException from the loop. Null as the absent result fits a model whose unset strings and list are already null.

Three edge cases deserve a decision. A JSON array may contain a null element, so the loop skips those. If two entries share an ID, the first in list order wins, which is predictable. An entry whose ID is never set holds 0, since numbers start at 0, so asking for 0 can return such an entry; I would rather document that than treat 0 as special, because nothing here says 0 is an invalid ID. The result is the live entry, not a copy, in line with the no-copying rule, so changing it changes the model.

The header comment says each member is a field with a getter and setter, which stops being true once a lookup exists, so it has to speak of fields and mention the search. The getter and setter for the list stay as they are, so position-based callers keep working. A test should pin down a hit returning the same instance, a miss, a null list, a null element ahead of the match, a duplicated ID, and an entry appended to the list after it is set being found.

@@ -1,9 +1,10 @@
 /*
  * Holds refer-and-earn data: refer counts per day, week and month, point balances, a referral code
- * and status strings, a list of reward-type settings, and a sync time. Each member is a field with
- * a getter and setter that store and return the value unchanged, with no checks and no copying.
+ * and status strings, a list of reward-type settings, and a sync time. Each field has a getter and
+ * setter that store and return the value unchanged, with no checks and no copying.
  * The nested ShowRewardType holds the settings of one reward type, and the outer model keeps a
- * list of them. Numbers start at 0, and strings and the list start at null, until they are set.
+ * list of them and can look one up by its ID. Numbers start at 0, and strings and the list start
+ * at null, until they are set.
  */
 package com.app.selmeren.model;
 
@@ -52,6 +53,26 @@
 
     public void setShowRewardType(List<ShowRewardType> showRewardType) {
         this.showRewardType = showRewardType;
+    }
+
+    /**
+     * Looks up one reward type by its ID. The result is the entry held in the list, not a copy, so
+     * changes to it show up in this model. If several entries share the ID, the first one is
+     * returned. An entry whose ID was never set has ID 0 and so matches a lookup of 0.
+     *
+     * @param rewardTypeID ID of the wanted reward type
+     * @return the matching entry, or null if the list is not set or has no such entry
+     */
+    public ShowRewardType findShowRewardType(long rewardTypeID) {
+        if (showRewardType == null) {
+            return null;
+        }
+        for (ShowRewardType rewardType : showRewardType) {
+            if (rewardType != null && rewardType.getRewardTypeID() == rewardTypeID) {
+                return rewardType;
+            }
+        }
+        return null;
     }
 
     public int getPerDayReferCnt() {
